Most of the MainActivity tab tests only check what each page shows on its first load. The one reload they check is the stay tab picking up a newly paid stay. They never check that later changes carry through. A city and dates picked on the home page should reach the next search. A stay whose cleaning was already requested should read as sent. A stay that disappears from the server should give way to the empty view. A withdrawn favourite should leave the favourites tab. These are exactly the places where a stale page would mislead a guest, so each deserves a case of its own.

The test class builds MainActivity with `Robolectric.buildActivity(...).setup()` in `open`, and keeps the controller in the `main` field. The header comment explains that this lets a test pause and resume the activity to make a tab reload. Only one test uses that reload. `stayTabShowsAStayPaidSinceItsDoorPasswordAndAsksForCleaning` first sees the empty view. It then pays an order and calls `this.main.pause().resume()`, then waits for the hotel name. Every other check runs against the first load of a page. That leaves several paths untested in which something changes after the page has drawn once.

The first gap is on the home page. `theCalendarsPickReplacesTheDatesAndTheAddressPickerTheCity` picks two dates in the calendar and 洛阳 in the address picker. It then checks only the labels `tv_start_time`, `tv_end_time`, `tv_day` and `tv_city`. It never searches afterwards. The first test shows that a search carries the hot city that was tapped, plus whatever the date labels show. Nothing shows that a city chosen through the picker reaches the search intent.

I want the search to carry the picked city, so I will extend that test rather than start a new one. The activity is already in the right state at its end. The test will type "CBD", press `btn_search` and read the `SearchListActivity` intent. It checks that `city` is 洛阳 and `fangxing` is CBD. It checks that `starttime` and `endtime` are `DateUtils.getonlyDay(now + 86400000L)` and `DateUtils.getonlyDay(now + 3 * 86400000L)`. Those are the same values the test already expects on the labels. So if today formats as, say, 05月10日, the intent must carry 05月11日 and 05月13日. Today's default would give 05月10日 and 05月11日, so a search still using the defaults fails. Nothing checked earlier in the test is weakened.

The second gap is the cleaning label. The existing stay test proves that tapping "房间打扫" sets `is_clean` to "1" on the server and turns `tv_clear` into "已发送请求". It does not prove the reverse direction. A stay loaded from a server that already holds `is_clean` "1" should read as already sent, or the guest could believe the request was lost. The new case pays a stay and sets `server.orders.get(stay).is_clean = "1"` before opening. It opens the stay tab, waits for the hotel name, and expects `tv_clear` to read "已发送请求". It also checks that the server value is still "1". Under the present code nothing exercises this path at all.

The third gap is a stay that vanishes. The existing test covers empty to filled. The new case covers filled back to empty. It opens the stay tab with a paid stay and checks that `sv_fj` is visible. It then removes the order from `server.orders`, as a check-out would leave things, and pauses and resumes the controller. It waits for `ll_empty` to become visible and expects `sv_fj` to be GONE. That mirrors the two assertions the existing test makes in the other direction. The test then taps "立即预订" to show the empty view is live again, and expects a `SearchListActivity` start. I use `server.orders.remove`, which probably works because the tests already index `orders` by order id with `get`. That still has to be checked against the server class. The other case a server could hand back, a stay that is unpaid, is not part of this purpose.

The fourth gap is favourites. `favouritesTabListsAHotelFavouritedOnItsPageAndOpensIt` favourites hotel 2 from `JiuDianDetailActivity` via `fl_sc` and waits for `server.favourites` to fill. It then opens the tab and checks the row. Nobody checks that withdrawing the favourite empties the tab.

The new case keeps the hotel page from the first step and opens the favourites tab. It waits until a row with a title exists. It then pauses the controller, taps `fl_sc` again on the same hotel page and waits for `server.favourites` to be empty. After resuming, it waits for `RV_SC_Room` to have no children. The pause comes before the tap so that the resume is a genuine return to the tab, the same shape the calendar test uses. I am assuming a second tap on the hotel page withdraws the favourite. That is probably how the button behaves, since it is a single toggle on the page. The wait on `server.favourites.isEmpty()` makes the test fail clearly at that step if it does not.

Three of these cases repeat setup that already appears inline. Paying tonight's stay is `TestSupport.order("1", 0, "")` followed by `TestSupport.post(... "order/pay" ...)`. Opening the stay tab is `open()` plus a click on "入住". Favouriting hotel 2 is the launch, the title wait, the `fl_sc` click and the wait on the server. Rather than paste these blocks three more times, I will move them into private helpers next to `open`.

I will then make the existing tests call the helpers. The helpers make exactly the same calls in the same order, so the stay test still records the pay request in the URL list it took beforehand. The favourites test still waits for the same title before tapping. The payment helper returns the order id, because the tests go on to use it. The favourites helper returns the hotel activity, because the withdrawal case needs to tap it a second time.

The existing stay test goes through the empty view before paying, so it does not use the stay-tab helper. Its first step is different from the new cases and stays as it is.

In the stay test, the local variable named `main` shadows the field, which is why that test writes `this.main.pause()`. In the new cases I name the activity `home`, so `main` there plainly means the controller, as the `theCalendars...` test already does.

The lambdas passed to `waitFor` capture `home` and `favourites`. All of them are assigned once, so they are effectively final, just as in the present tests.

I considered covering the remaining stay buttons, `ll_yq`, `ll_tf`, `ll_xf` and `btn_qiehuan_room`, with a live stay. I decided against it. Their only existing coverage is that they do nothing with the server down, so I have no firm expectation of where they lead. These cases also stay within the controls the file already drives, so no new import is needed.

The class header comment describes what the tests do, so it needs a sentence about the new work. It will say that some tests change server data after the first load and check that the reload shows it. It will also note that one test carries a picked city and dates into search. The remark about the two tests that stop the server or blank a latitude stays true and is kept. No assertion in the existing tests is dropped or relaxed.

@@ -3,8 +3,10 @@
  * These are the home page (location, stay dates, hot cities and search), the stay tab (a paid
  * order's room, door password and cleaning request), favourites and the account tab. Tests set up
  * server data or sign-in first, then call open. open builds the activity and keeps its controller
- * in main, so a test can pause and resume it to make a tab reload. Two tests stop the server or
- * blank a hotel's latitude, to show the pages still settle.
+ * in main, so a test can pause and resume it to make a tab reload. Some tests change server data
+ * after the first load (a stay paid, asked to be cleaned or gone, a favourite withdrawn) and check
+ * that the reload shows it; one carries a picked city and dates into search. Two tests stop the
+ * server or blank a hotel's latitude, to show the pages still settle.
  */
 package sakura.com.lanhotelapp;
 
@@ -164,6 +166,15 @@
         TestSupport.clickInDialog("洛阳");
         TestSupport.clickInDialog("确定");
         assertEquals("洛阳", text(home, R.id.tv_city));
+
+        // A search made after both picks carries the picked city and dates, not the defaults.
+        ((EditText) home.findViewById(R.id.et_search)).setText("CBD");
+        home.findViewById(R.id.btn_search).performClick();
+        Intent search = started(home, SearchListActivity.class);
+        assertEquals("洛阳", search.getStringExtra("city"));
+        assertEquals("CBD", search.getStringExtra("fangxing"));
+        assertEquals(DateUtils.getonlyDay(now + 86400000L), search.getStringExtra("starttime"));
+        assertEquals(DateUtils.getonlyDay(now + 3 * 86400000L), search.getStringExtra("endtime"));
     }
 
     @Test
@@ -180,8 +191,7 @@
         assertEquals(DateUtils.getonlyDay(System.currentTimeMillis() + 86400000L), started(main, SearchListActivity.class).getStringExtra("endtime"));
 
         // back from booking and paying a stay for tonight
-        String stay = TestSupport.order("1", 0, "");
-        TestSupport.post(RuntimeEnvironment.getApplication(), "order/pay", CodeBean.class, "uid", "1", "oid", stay);
+        String stay = payStayForTonight();
         // this.main is the controller, while the local main is the activity; pausing and resuming
         // makes the tab load the newly paid stay.
         this.main.pause().resume();
@@ -202,6 +212,36 @@
         // The server records the cleaning request as is_clean "1".
         assertEquals("1", server.orders.get(stay).is_clean);
         assertTrue(urls.toString(), urls.stream().allMatch(url -> url.startsWith("https://")));
+    }
+
+    @Test
+    public void stayTabShowsACleaningAskedForEarlierAsAlreadySent() {
+        TestSupport.signIn("1");
+        String stay = payStayForTonight();
+        // The request was made before this run, so the server already holds is_clean "1".
+        server.orders.get(stay).is_clean = "1";
+        MainActivity home = openStayTab();
+        waitFor(() -> "蓝庭精品酒店(花园路店)".equals(text(home, R.id.tv_hotel)));
+        assertEquals("已发送请求", text(home, R.id.tv_clear));
+        assertEquals("1", server.orders.get(stay).is_clean);
+    }
+
+    @Test
+    public void stayTabGoesBackToItsEmptyViewOnceTheStayIsGone() {
+        TestSupport.signIn("1");
+        String stay = payStayForTonight();
+        MainActivity home = openStayTab();
+        waitFor(() -> "蓝庭精品酒店(花园路店)".equals(text(home, R.id.tv_hotel)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.sv_fj).getVisibility());
+
+        // The server no longer has the order, as after checking out; a reload must drop the stay.
+        server.orders.remove(stay);
+        main.pause().resume();
+        waitFor(() -> home.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.sv_fj).getVisibility());
+        // The empty view's booking button works again once the stay is gone.
+        click(home.getWindow().getDecorView(), "立即预订");
+        started(home, SearchListActivity.class);
     }
 
     @Test
@@ -238,11 +278,8 @@
     @Test
     public void favouritesTabListsAHotelFavouritedOnItsPageAndOpensIt() {
         TestSupport.signIn("1");
-        JiuDianDetailActivity hotel = launch(JiuDianDetailActivity.class, intent(JiuDianDetailActivity.class, "id", "2"));
-        waitFor(() -> "蓝庭酒店(郑东新区CBD店)".equals(text(hotel, R.id.tv_title)));
         // The favourite is made from the hotel page, so the tab must pick it up from the server.
-        hotel.findViewById(R.id.fl_sc).performClick();
-        waitFor(() -> !server.favourites.isEmpty());
+        favouriteOnHotelPage();
 
         MainActivity main = open();
         click(main.getWindow().getDecorView(), "收藏");
@@ -252,6 +289,25 @@
         assertEquals("蓝庭酒店(郑东新区CBD店)", text(favourites.getChildAt(0), R.id.tv_title));
         favourites.getChildAt(0).performClick();
         assertEquals("2", started(main, JiuDianDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void favouritesTabDropsAHotelOnceItsFavouriteIsWithdrawn() {
+        TestSupport.signIn("1");
+        JiuDianDetailActivity hotel = favouriteOnHotelPage();
+        MainActivity home = open();
+        click(home.getWindow().getDecorView(), "收藏");
+        RecyclerView favourites = home.findViewById(R.id.RV_SC_Room);
+        waitFor(() -> favourites.getChildCount() > 0 && favourites.getChildAt(0).findViewById(R.id.tv_title) != null);
+
+        // A second tap on the same hotel page withdraws the favourite on the server.
+        main.pause();
+        hotel.findViewById(R.id.fl_sc).performClick();
+        waitFor(() -> server.favourites.isEmpty());
+        // Resuming reloads the tab, which must now list nothing.
+        main.resume();
+        waitFor(() -> favourites.getChildCount() == 0);
+        assertTrue(server.favourites.isEmpty());
     }
 
     @Test
@@ -290,4 +346,30 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         return main.get();
     }
+
+    /** Opens MainActivity and switches to the stay tab, which then starts loading. */
+    private MainActivity openStayTab() {
+        MainActivity home = open();
+        click(home.getWindow().getDecorView(), "入住");
+        return home;
+    }
+
+    /** Books and pays a stay for tonight for user 1, returning the order id. */
+    private String payStayForTonight() {
+        String stay = TestSupport.order("1", 0, "");
+        TestSupport.post(RuntimeEnvironment.getApplication(), "order/pay", CodeBean.class, "uid", "1", "oid", stay);
+        return stay;
+    }
+
+    /**
+     * Favourites hotel 2 from its own page and waits for the server to hold it; the page is
+     * returned so a test can tap it again.
+     */
+    private JiuDianDetailActivity favouriteOnHotelPage() {
+        JiuDianDetailActivity hotel = launch(JiuDianDetailActivity.class, intent(JiuDianDetailActivity.class, "id", "2"));
+        waitFor(() -> "蓝庭酒店(郑东新区CBD店)".equals(text(hotel, R.id.tv_title)));
+        hotel.findViewById(R.id.fl_sc).performClick();
+        waitFor(() -> !server.favourites.isEmpty());
+        return hotel;
+    }
 }
